MessageEventRepository is a singleton whose events and message are shared by every screen, yet any late response may write to them. If a user leaves one message for another, a slow fetch can put the first message back, and a comment sent on the first can appear in the second's list.

The shared state should belong only to the message fetched most recently. Starting a fetch for a different message should empty events and message at once, while refetching the same message keeps them. Each call's own result must still report its success or failure as today.

The repository keeps two kinds of state. Every public call returns its own LiveData of Resource, which belongs to that call alone, while events and message are fields of a singleton that all screens observe. The trouble lies only in the second kind, because nothing records which message those two fields currently describe.

Both fetch methods end the same way: on success they publish their result and then assign events.value and message.value without any condition. Neither method compares its key with a later call's key. The shared state is therefore decided by the order in which responses arrive, not by the order in which the user opened the messages.

Take fetchMessageHistory(7) followed by fetchMessageHistory(9), where 9 answers first with events [B1] and 7 answers later with [A2, A1]. Under the present lines events becomes [B1] and then [A2, A1], and message ends up as message 7, although 9 was requested last. With the new check, the late answer for 7 still sets its own result to success, but events stays [B1] and message stays message 9.

Comments have the same weakness. Both comment methods call insertComment as soon as the response is mapped, and insertComment prepends to whatever list events holds at that moment. If comment C is posted while message 7 is active and the answer arrives after message 9 has loaded [B1], the present code produces [C, B1]. The wanted outcome is [B1], with C still delivered as a success through the result that postInternalComment returned.

So I need a record of the active fetch target. A bare Long is not enough, because fetchPendingMessage passes its key to setPendingMessageId while fetchMessageHistory passes its key to setMessageKey. Those are probably separate id spaces, so pending id 7 and message key 7 must not count as equal. A small private data class that holds the key and whether it is a pending id gives me the right equality without further code.

For comments, the obvious check would compare the comment's key with the active key. I don't want that, because a screen might load a message through one kind of id and comment on it through the other, and such a comment would then wrongly vanish from the list. Instead I capture the active target when the comment is posted and compare it with the active target when the response arrives. That asks exactly the right question, namely whether the user has moved to another message in the meantime, and it needs no knowledge of how the two ids relate.

Another route would be to dispose all outstanding work whenever a different message is fetched, since every call registers its disposable with disposableManager. That is shorter, but it would leave the result of an abandoned call at loading forever, and it might cancel a comment before it is sent. Ignoring a late answer for the shared fields while still completing the call's own result is gentler and keeps the promise each returned LiveData makes.

Filtering late answers does not cover everything. While message 9 is loading, events still holds the list of message 7, so a comment on 9 that returns early would be prepended to the wrong list, and if the fetch of 9 then fails, that mixture remains. For this reason, starting a fetch for a different target also empties both fields. Observers already have to cope with null there, because onCleared sets message to null today and insertComment treats a null list as empty.

The emptying must be narrow. A refetch of the same target should not make the list flicker, so an equal target leaves both fields as they are. The first fetch after onCleared should not emit an additional null either, so I clear only when there was a previous target and it differs. The visible consequence is that a failed fetch after a switch leaves the fields empty instead of showing the previous message, and the comment in the failure branch of fetchPendingMessage has to say so.

The target is plain mutable state, so threading matters. The fetch and comment methods already assign LiveData.value synchronously when they are called, which requires the main thread, and their subscribers run on mainThreadScheduler. If the target is read and written only in those places and in onCleared, it needs no lock. Capturing it inside flatMap would be wrong, because that block runs later, most likely on the IO scheduler.

The two comment methods differ only in the command they configure. From the mapper call onwards they repeat the same chain, the same insertion and the same error text, "Failed to submit a comment". Since both would need the same capture and the same comparison, I let each of them build its request and hand it to one private method that does the rest. The setters, the retry argument position in getApiRequestSingle(1) and the order of insertion before success all stay as they are. The shared method takes a Single, so that type has to be imported beside SingleSource.

onCleared has to forget the target together with the two fields. Otherwise a response that still slips through after clearing would match the old target and refill the state for the next screen. With the target reset to null, a late fetch never matches, and neither does a comment that was posted on a loaded message. A comment posted when nothing has been fetched captures null and is still inserted as today, provided no fetch starts before it returns; if one does, the comment reaches only its own result.

Two overlapping fetches of the same target both count as current, so the last answer still wins, as it does now. Both describe the same message, so I accept that. The API callback that fetchMessageHistory registers on its command is also left alone. What should be checked is whether any screen fetches the same message through both fetch methods at once, because the later call would then own the shared fields. The public signatures do not change, and neither does the constructor, on which the repository's own factory and the one for PublishingManager rely.

Tests should use a controllable scheduler, or subjects behind the commands, so that answers can be released in a chosen order. I would pin down that fetching 7 and then 9, answered in reverse, leaves message 9 in place while both results report success. Further cases are a comment whose answer arrives after a switch, a comment that survives a refetch of the same key, a pending id and a message key with the same number, and a failed fetch after a switch that leaves both fields null. A last one should check that the first fetch emits no null before its data.

@@ -3,8 +3,9 @@
  * its event list as shared observable state. Each public call reads the first global-data emission
  * for the access token and customer id, configures an injected command, runs its request on the IO
  * scheduler, and delivers the result on the main thread. Each call returns its own LiveData of
- * Resource, which starts at loading. The call also updates the shared events and message streams
- * on success. API errors that a command reports through its callback reach observers through
+ * Resource, which starts at loading. On success the call also updates the shared events and message
+ * streams, unless a fetch for another message has started since the call was made. API errors that
+ * a command reports through its callback reach observers through
  * apiError. onCleared empties the shared state and resets the subscription manager.
  */
 package com.nordetia.android.publishing.messagedetails.activitylayer.repository
@@ -31,6 +32,7 @@
 import com.nordetia.android.rx.SproutDisposableManager
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleSource
 
 import javax.inject.Inject
@@ -40,7 +42,8 @@
 
 /**
  * Being a singleton, one instance and its LiveData fields are shared by every screen that injects
- * it, so state left from one message stays visible until onCleared runs.
+ * it. The shared state belongs to one message at a time: it stays visible until onCleared runs or
+ * a fetch for another message starts.
  */
 @Singleton
 class MessageEventRepository @Inject constructor(
@@ -56,11 +59,16 @@
 ) : SproutApiCommand.ApiCallback {
 
     /**
-     * Newest-first event list: successful fetches replace it, and posted comments are prepended at
-     * index 0.
+     * Newest-first event list: successful fetches of the active message replace it, and comments
+     * posted while that message is active are prepended at index 0.
      */
     val events = MutableLiveData<List<MessageEvent>>()
     val message = MutableLiveData<PublishingMessage>()
+    /**
+     * The fetch target that events and message belong to, or null when nothing has been fetched
+     * since onCleared. Read and written on the main thread only.
+     */
+    private var activeSource: MessageSource? = null
     /**
      * Wrapped in Event so each error can be handled once by an observer.
      */
@@ -83,6 +91,7 @@
     fun fetchPendingMessage(key: Long): LiveData<Resource<MessageHistory>> {
 
         val messageHistoryResult: MutableLiveData<Resource<MessageHistory>> = MutableLiveData()
+        val source = activateSource(isPending = true, key = key)
         // Set synchronously, so observers see loading before the request starts.
         messageHistoryResult.value = Resource.loading(null)
 
@@ -120,12 +129,12 @@
                 // observer runs before the shared streams change.
                 messageHistoryResult.value = Resource.success(it)
 
-                events.value = it.events
-                message.value = it.message
+                showHistory(source, it)
             }, {
                 Timber.e(it, "Failed to fetch pending message data")
 
-                // On failure, events and message keep their previous values.
+                // On failure, events and message stay as they are, which is empty if this fetch
+                // switched to another message.
                 messageHistoryResult.value = Resource.error("Failed to fetch pending messages", null)
             })
 
@@ -142,10 +151,7 @@
         notifierIds: List<Int>
     ): LiveData<Resource<MessageEvent>> {
 
-        val result: MutableLiveData<Resource<MessageEvent>> = MutableLiveData()
-        result.value = Resource.loading(null)
-
-        val disposable = dataRepository.globalDataObservable().firstOrError()
+        val request = dataRepository.globalDataObservable().firstOrError()
             .flatMap {
                 messageApprovalDetailCommentCommand.apply {
                     setAccessToken(it.accessToken)
@@ -155,28 +161,8 @@
                     setTaggedUserIds(notifierIds)
                 }.getApiRequestSingle(1) as SingleSource<MessageEventApiResponse>
             }
-            .map {
-                // The mapper converts the API response into the event that is prepended locally,
-                // so the list updates without refetching.
-                messageHistoryApiResponseMapper.toMessageEvent(it)
-            }
-
-            .subscribeOn(ioScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe({
-                it?.let {
-                    // The comment is inserted into events before success is published, so
-                    // observers of result already see it in the list.
-                    this.insertComment(it)
-                    result.value = Resource.success(it)
-                }
-            }, {
-                result.value = Resource.error("Failed to submit a comment", null)
-            })
-
-        disposableManager.add(disposable)
-
-        return result
+
+        return submitComment(request)
     }
 
     /**
@@ -189,10 +175,7 @@
         notifierIds: List<Int>
     ): LiveData<Resource<MessageEvent>> {
 
-        val result: MutableLiveData<Resource<MessageEvent>> = MutableLiveData()
-        result.value = Resource.loading(null)
-
-        val disposable = dataRepository.globalDataObservable().firstOrError()
+        val request = dataRepository.globalDataObservable().firstOrError()
             .flatMap {
                 messageDetailsCommentCommand.apply {
                     setAccessToken(it.accessToken)
@@ -203,7 +186,25 @@
                     setTaggedUserIds(notifierIds)
                 }.getApiRequestSingle(1) as SingleSource<MessageEventApiResponse>
             }
+
+        return submitComment(request)
+    }
+
+    private fun submitComment(
+        request: Single<MessageEventApiResponse>
+    ): LiveData<Resource<MessageEvent>> {
+
+        val result: MutableLiveData<Resource<MessageEvent>> = MutableLiveData()
+        result.value = Resource.loading(null)
+
+        // Captured when the comment is posted, so the subscriber can tell whether another message
+        // has become active by the time the response arrives.
+        val source = activeSource
+
+        val disposable = request
             .map {
+                // The mapper converts the API response into the event that is prepended locally,
+                // so the list updates without refetching.
                 messageHistoryApiResponseMapper.toMessageEvent(it)
             }
 
@@ -211,7 +212,11 @@
             .observeOn(mainThreadScheduler)
             .subscribe({
                 it?.let {
-                    this.insertComment(it)
+                    // The comment is inserted into events before success is published, so
+                    // observers of result already see it in the list.
+                    if (source == activeSource) {
+                        this.insertComment(it)
+                    }
                     result.value = Resource.success(it)
                 }
             }, {
@@ -224,6 +229,8 @@
     }
 
     fun fetchMessageHistory(key: Long): LiveData<Resource<MessageHistory>> {
+
+        val source = activateSource(isPending = false, key = key)
 
         val messageHistoryResult: MutableLiveData<Resource<MessageHistory>> = MutableLiveData()
         messageHistoryResult.value = Resource.loading(null)
@@ -244,8 +251,7 @@
 
             .subscribe({
                 messageHistoryResult.value = Resource.success(it)
-                events.value = it.events
-                message.value = it.message
+                showHistory(source, it)
             }, {
                 Timber.e(it, "Failed to fetch message events")
 
@@ -264,7 +270,36 @@
         events.value = events.value.orEmpty().toMutableList().apply { add(0, comment) }
     }
 
+    /**
+     * Makes the given fetch target the owner of events and message. Both are emptied when they
+     * belonged to a different target, and kept when the same message is fetched again.
+     */
+    private fun activateSource(isPending: Boolean, key: Long): MessageSource {
+        val source = MessageSource(isPending, key)
+        if (activeSource != null && activeSource != source) {
+            message.value = null
+            events.value = null
+        }
+        activeSource = source
+        return source
+    }
+
+    private fun showHistory(source: MessageSource, history: MessageHistory) {
+        // A late response for a message that is no longer active must not replace the active one.
+        if (source != activeSource) return
+
+        events.value = history.events
+        message.value = history.message
+    }
+
+    /**
+     * Pending messages and message histories are fetched by different ids, so equal keys only
+     * match when isPending is equal too.
+     */
+    private data class MessageSource(val isPending: Boolean, val key: Long)
+
     fun onCleared() {
+        activeSource = null
         // Clearing both fields keeps the next screen that uses this singleton from showing the
         // previous message.
         message.value = null
